The monthly report screen for one employee cannot leave the current month. It has previous and next date buttons, but tapping them only vibrates. Every reload, including the one each time the screen comes back to the foreground, resets the range to this month. There is no way to see an earlier month's report.

The buttons should step one month back or forward, and never go past the current month. Tapping the month label should jump back to this month. The chosen month should survive a resume or an activity recreation such as rotation.

Today the previous and next buttons get a shared MainClick listener in onCreate. MainClick.onClick reads the view id into a local, calls Utilis.runVibrate and stops. The id is never used. Separately, chkMode always takes its range from Utilis.getMonthDate().split("~"), writes index 0 to mStartDay and index 1 to mEndDay, and shows the first seven characters of the start day in text_momday. Both onCreate and onResume call chkMode, so the displayed month is pinned to the current one, and anything a click handler set up would be overwritten on the next resume anyway. The screen has the navigation controls but no state for them to act on.

The missing piece is a notion of "which month is selected" that lives outside chkMode and that chkMode reads instead of always asking for today's month. I plan to store it as a non-negative integer, mMonthOffset, counting months back from the current one. Zero means this month, one means last month, and so on. A relative offset fits better than a stored year and month because the current month itself comes from Utilis.getMonthDate. If the activity stays open across a month boundary, offset zero still means "now", and going back one still means "the month before now".

I could instead store mStartDay as the state and have the buttons shift it. But mStartDay is reassigned inside chkMode from whatever range is computed, and onCreate first seeds it from DateUtil.getCurrentDate. Making it both input and output of chkMode would tie the reload to whatever string happened to be there. It would also make the "never past the current month" rule a string comparison. An offset keeps the rule to a single check, mMonthOffset > 0.

Computing an earlier month's range needs its own helper, getMonthRange(offset). For offset zero it returns Utilis.getMonthDate().split("~") unchanged, so the default path gives exactly the same two strings as today. For a positive offset it still calls Utilis.getMonthDate and reads year, separator and month from the start day. Characters 0 to 3 are the year, character 4 is the separator and characters 5 to 6 are the month. That layout is probably right, since the existing code already treats substring(0, 7) of the start day as the year-month label. It then sets a Calendar to the first of that month, subtracts the offset in months, and builds the new start as that year and month followed by "01". The end is the month's last day, from getActualMaximum(DAY_OF_MONTH). Reusing the separator from the source string means the label and the strings handed to getGroupData look the same as for the current month, whatever separator Utilis uses. The numbers are formatted with Locale.US so they do not come out in another numeral system on some device locales.

Here is an example. Suppose Utilis.getMonthDate returns "2024/03/01~2024/03/31". Today every reload yields mStartDay "2024/03/01", mEndDay "2024/03/31" and label "2024/03", whatever button was pressed. With the change, one tap on previous sets mMonthOffset to 1. The Calendar moves from 1 March 2024 to 1 February 2024, and getActualMaximum gives 29 because 2024 is a leap year. So the range is "2024/02/01" to "2024/02/29" and the label shows "2024/02". Three taps back give "2023/12/01" to "2023/12/31", so the year rollover is handled by Calendar rather than by hand. Pressing next from there returns to offset 2, which is January 2024. Pressing next at offset 0 changes nothing and triggers no reload.

If the start day from Utilis.getMonthDate cannot be parsed this way, getMonthRange catches the exception, prints it the way getGroupData already handles its failures, and returns null. This can happen when the string is shorter than seven characters or is not numeric in those positions. chkMode treats null by resetting mMonthOffset to 0 and falling back to the plain Utilis.getMonthDate split. The screen then behaves as it does today instead of crashing. It also does not keep an offset that can never be shown.

The existing requirement that Utilis.getMonthDate contains "~" is unchanged for offset zero, because days[1] is still read the same way. The comment at that spot needs rewording, since the array now comes from getMonthRange. For a positive offset the helper only reads days[0], and the two-element array it builds always has an index 1.

MainClick now compares the id against R.id.btn_prev_date and R.id.btn_next_date, and against R.id.text_momday for the jump back to the current month. It uses an if/else chain rather than a switch so it does not depend on the ids being compile-time constants. Previous increments the offset with no lower bound. Older months simply produce empty or sparse lists, which is no worse than any month without data. Next decrements only while the offset is above zero. The label resets to zero. The handler remembers the offset before the click and calls chkMode only when it actually changed. Pressing next on the current month, or tapping the label while already on it, therefore does not clear and reload the list for nothing. The vibration still happens on every click, as it does now.

In onCreate I keep references to the two buttons in mBtnPrev and mBtnNext. chkMode uses mBtnNext to enable the next button only while mMonthOffset is above zero, so the control tells the user they are already on the latest month. The two buttons and the month label share one MainClick instance instead of the two separate instances made today. The behaviour is identical, because the listener carries no per-instance state.

Because onResume calls chkMode, keeping the offset as a field is enough for the chosen month to survive pausing and resuming. Recreation, such as rotation, discards fields. So onSaveInstanceState writes the offset to the Bundle under a private key, and onCreate restores it before its own chkMode call. The restored value is clamped with Math.max(0, ...) so a bad saved value cannot open the screen on a future month. The WHO and WHONAME extras come from the intent again as before, and the text_duration line is unchanged.

Comments that would become false also need updating. The header says chkMode sets the range from Utilis.getMonthDate. The onCreate comment says chkMode overwrites the dates with "the month range". The MainClick doc only mentions vibration. The chkMode doc describes a reload driven solely by onCreate and onResume. Each of these is reworded to describe the selected month and the button behaviour. New imports for java.util.Calendar and java.util.Locale go into the existing java.util block in alphabetical order.

getGroupData itself does not change. It still receives start and end strings from chkMode and normalizes "/" to "-" as before, so whatever it does with the range now applies to the selected month rather than only the current one.

A test should check several things. getMonthRange(0) equals the raw split of Utilis.getMonthDate. Offset 1 from a March start gives the February range with the right last day, in both leap and non-leap years. An offset that crosses January lands in December of the previous year. The separator from the source string is preserved. On the activity side, next is disabled at offset 0 and enabled after one previous click. A tap on the label returns to offset 0. A recreated activity with a saved offset of 2 shows the month two back. A malformed start day falls back to the current month with the offset reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's monthly report list, for the employee given by the "WHO" and "WHONAME"
  * intent extras. onCreate builds the views and the adapter. Both onCreate and onResume call
- * chkMode. chkMode sets the month range from Utilis.getMonthDate, runs getGroupData against the
- * QEMP table keyed by that employee, and then notifies the adapter. ReportAdapter draws each
+ * chkMode. chkMode sets the range of the selected month (the current month from
+ * Utilis.getMonthDate, or an earlier one chosen with the previous and next buttons), runs
+ * getGroupData against the QEMP table keyed by that employee, and then notifies the adapter. The
+ * selected month survives resume and activity recreation. ReportAdapter draws each
  * RepData in mList as one list_clock_rep1 row, and getGroupData clears that same list at the start
  * of every reload.
  */
@@ -25,8 +27,10 @@
 import com.example.pupumeow.test.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class QRep_Stand extends Activity {
     /**
@@ -44,6 +48,15 @@
     String mWhoName = "";
     String mEndDay = null;
     String mStartDay = null;
+    /**
+     * Months back from the current month that the screen shows: 0 is the current month, 1 the
+     * month before, and so on. Never negative, so the next button cannot move past the current
+     * month.
+     */
+    int mMonthOffset = 0;
+    Button mBtnPrev = null;
+    Button mBtnNext = null;
+    private static final String STATE_MONTH_OFFSET = "MONTH_OFFSET";
     int Pswd = 1;
     int nPart = 0;
     int CountX = 0;//計算豎軸列數
@@ -66,18 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrepclock);
         // Start and end begin as the current date from DateUtil; chkMode then overwrites both with
-        // the month range before any query runs.
+        // the range of the selected month before any query runs.
         mStartDay = DateUtil.getCurrentDate();
         mEndDay = mStartDay;
         mWho = getIntent().getStringExtra("WHO");
         mWhoName = getIntent().getStringExtra("WHONAME");
-
-        ((Button)findViewById(R.id.btn_prev_date)).setOnClickListener(new MainClick());
-        ((Button)findViewById(R.id.btn_next_date)).setOnClickListener(new MainClick());
+        // A recreated activity (for example after rotation) keeps the month the user had chosen.
+        if (savedInstanceState != null) {
+            mMonthOffset = Math.max(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+
+        MainClick click = new MainClick();
+        mBtnPrev = (Button) findViewById(R.id.btn_prev_date);
+        mBtnNext = (Button) findViewById(R.id.btn_next_date);
+        mBtnPrev.setOnClickListener(click);
+        mBtnNext.setOnClickListener(click);
 
         // 設定日期
         ((TextView) findViewById(R.id.text_duration)).setText(mWho + "/" + mWhoName);
         ((TextView) findViewById(R.id.text_momday)).setText(mStartDay.substring(0, 7));
+        // Tapping the month label jumps back to the current month.
+        findViewById(R.id.text_momday).setOnClickListener(click);
         mListView = (ListView) findViewById(R.id.list_clockitem);
 
         // Must stay ahead of chkMode below, because getGroupData clears mAdapter.mList and chkMode
@@ -92,6 +114,12 @@
     public void onResume() {
         super.onResume();
         chkMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
     }
 
     /**
@@ -135,35 +163,80 @@
     }
 
     /**
-     * Shared by the previous-date and next-date buttons; each click runs Utilis.runVibrate for
-     * this activity.
+     * Shared by the previous-date and next-date buttons and the month label; each click runs
+     * Utilis.runVibrate for this activity. Previous moves one month back, next moves one month
+     * forward but never past the current month, and the label jumps back to the current month.
+     * The list is reloaded through chkMode only when the selected month actually changes.
      */
     class MainClick implements View.OnClickListener {
         public void onClick(View v) {
             int id = v.getId();
             Utilis.runVibrate(QRep_Stand.this);
-
-
-        }
-    }
-
-    /**
-     * Reload path used by both onCreate and onResume: set the month range, show it, refill the
-     * list, then notify the adapter.
+            int before = mMonthOffset;
+            if (id == R.id.btn_prev_date) {
+                mMonthOffset++;
+            } else if (id == R.id.btn_next_date) {
+                if (mMonthOffset > 0) mMonthOffset--;
+            } else if (id == R.id.text_momday) {
+                mMonthOffset = 0;
+            }
+            if (mMonthOffset != before) chkMode();
+        }
+    }
+
+    /**
+     * Reload path used by onCreate, onResume and the month buttons: set the range of the month
+     * selected by mMonthOffset, show it, refill the list, then notify the adapter. The next button
+     * is enabled only while an earlier month is shown.
      */
     private void chkMode() {
 
-            // Utilis.getMonthDate must return start and end joined by "~"; index 0 becomes the
-            // start and index 1 the end, and a string without "~" would make days[1] throw.
-            String[] days = Utilis.getMonthDate().split("~");// 特定月份
+            // getMonthRange gives the start at index 0 and the end at index 1. For the current
+            // month it is Utilis.getMonthDate split at "~", which must contain "~" or days[1]
+            // would throw.
+            String[] days = getMonthRange(mMonthOffset);
+            if (days == null) {
+                // The current month's dates could not be read, so fall back to the current month.
+                mMonthOffset = 0;
+                days = Utilis.getMonthDate().split("~");// 特定月份
+            }
             mStartDay = days[0];
 
             mEndDay = days[1];
             ((TextView) findViewById(R.id.text_momday)).setText(mStartDay.substring(0, 7));
+            if (mBtnNext != null) mBtnNext.setEnabled(mMonthOffset > 0);
         getGroupData(this, mStartDay, mEndDay, null, null);
         int count = mAdapter.getCount();
         // Notify once per reload, including when the list is empty.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start and end day of the month that lies offset months before the current one. Offset 0
+     * returns Utilis.getMonthDate split at "~" unchanged. Earlier months are built from the first
+     * seven characters of that start day (year, separator, month), reuse its separator, and run
+     * from day 01 to the month's last day. Returns null when the start day cannot be read that way.
+     */
+    private String[] getMonthRange(int offset) {
+        String[] days = Utilis.getMonthDate().split("~");// 特定月份
+        if (offset <= 0) return days;
+        try {
+            String base = days[0];
+            int year = Integer.parseInt(base.substring(0, 4));
+            String sep = base.substring(4, 5);
+            int month = Integer.parseInt(base.substring(5, 7));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            cal.add(Calendar.MONTH, -offset);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            String prefix = String.format(Locale.US, "%04d%s%02d%s",
+                    cal.get(Calendar.YEAR), sep, cal.get(Calendar.MONTH) + 1, sep);
+            return new String[]{prefix + "01", prefix + String.format(Locale.US, "%02d", lastDay)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
